The music level is fixed at 0.1 when the sounds load, and nothing in the game can change the music or effect volume afterwards. A volume slider in the settings screen has nothing to call, and a level chosen before the sounds are loaded is lost.

The sound helper should let callers set and read both the music and the effect volume at any time, before or after loading. Values must be kept within 0 to 1. Music must still start at 0.1 by default, and the effects must keep the manager's own level until someone chooses one.

Today `loadSoundResource` logs both master volumes and then calls `pEngine.getMusicManager().setMasterVolume(0.1f)`. That literal is the only volume decision in the class. The sound manager's level is never touched. The `Engine` is passed in as a parameter and is not kept afterwards, so once loading has finished the class has no way to reach either audio manager. A caller that wants quieter effects or louder music, such as a settings slider, has nothing to call. Reaching into the engine directly from elsewhere would split audio policy across the program, and the next call to `loadSoundResource` would put music back to 0.1.

What I want is a small volume option on the class that already owns every audio entity. There should be a setter and a getter for the music level and the same pair for the effect level. Both should work whether or not the sounds have been loaded yet.

To apply a change after loading, the class has to remember the engine, so I keep it in a static field next to `mSoundPoolMap`. The map is already static, so a static engine reference fits how the class is used. `MainActivity` creates its own `MySound`, while the loaded assets are shared. The field is assigned at the top of `loadSoundResource`. If the activity loads again with a new engine, the reference simply moves to the newest one.

Levels also need somewhere to live before the engine is known. The music level becomes a static float that starts at 0.1f. `loadSoundResource` passes that field to `setMasterVolume` instead of the literal. A game that never calls the new setter therefore gets exactly the 0.1 it gets today. The existing debug logs stay where they are and still print the levels the managers had before this method touched them.

The effect level is harder. The current code never sets the sound manager's volume, and I don't want to assume a particular default and force it on load, because that could change how loud the effects are today. So the effect field starts at -1f, a marker meaning "no level chosen". On load I apply it only when it is zero or more. Until someone calls the setter, the sound manager keeps whatever level it has, as it does now.

The getters follow from that. `getMusicVolume` just returns the stored field, because that field always holds a real level. `getSoundVolume` returns the stored level once one has been chosen. If none has been chosen but the engine is known, it asks the sound manager for its master volume, which is the level actually in effect. Before loading, with nothing chosen, there is no real level to report, so the negative marker comes back. I document that in the getter rather than invent a number.

I considered setting the volume on the individual entities in the map instead of on the managers. `BaseAudioEntity` does have per-entity volume, but that would mean looping over the map and applying music and effects differently. It would also have to be repeated for anything loaded later. The master volume already groups things correctly: one manager holds the four effects and the other holds the music track. The file already uses `setMasterVolume` and `getMasterVolume` on those managers, so the feature stays within calls the class already makes. With the engine's usual wiring, a master volume change probably reaches an already playing track at once, which is what a slider needs. That still has to be confirmed on a device.

Input values need a clamp. A slider might hand over 1.5 or -0.2, and NaN can come out of careless arithmetic. NaN is the sneaky case, because `pVolume < 0f` and `pVolume > 1f` are both false for NaN, so a plain two-sided clamp would let it through. I put the clamp in one private static helper at the bottom of the class. It returns 0f for NaN or anything below zero, 1f for anything above one, and the value itself otherwise. Both setters use it. A side benefit is that a caller can never store a negative effect level, so the "no level chosen" marker can only come from the field's initial value.

Some examples, starting with the present code. Loading always ends with music at 0.1. Calling `play("box")` plays at whatever level the sound manager had, and the class offers no way to change either level.

With the change, calling `setMusicVolume(1.5f)` before loading stores 1.0. When `loadSoundResource` runs, music is set to 1.0 instead of 0.1. Calling `setSoundVolume(0.3f)` after loading stores 0.3 and passes it straight to `mEngine.getSoundManager().setMasterVolume`. `getSoundVolume()` then returns 0.3. Calling `setMusicVolume(Float.NaN)` stores 0.0, so the music is silenced, not handed an undefined level.

The loading order also needs a look. The volume calls sit inside the existing `try`, after the two log lines and before the first asset is created. They don't throw `IOException`, so they can't end loading early, and the catch block's comment about keys put before an exception stays true. The volume is applied even if a later file fails to load, which is what I want. The header comment at the top of the class gets one more sentence saying the volumes can be set at any time and are kept within 0 to 1, so it still describes everything the class does.

Nothing callers use today changes. `MainActivity` still creates `MySound` with the no-argument constructor, and `play`, `stop` and `isPlaying` keep their behaviour. The test driver reaches `mSoundPoolMap` by reflection, and that field keeps its name, type and contents.

A test should pin down the clamp: -1, 0.5, 2 and NaN should give 0, 0.5, 1 and 0. It should check that music still loads at 0.1 when no level was chosen, and that a music or effect level set before loading is the one in force afterwards. It should also check that `getSoundVolume` returns a negative value before loading when nothing was chosen, and the manager's own level after loading, again when nothing was chosen.

@@ -3,7 +3,8 @@
  * static map keyed by name, then plays, stops and queries them by that key. The "music" key is
  * handled apart from the rest: its playback follows the music setting, stopping pauses it, and
  * only it reports a playing state. loadSoundResource must run first; until then play and stop find
- * no entry and do nothing.
+ * no entry and do nothing. Music and effect volumes can be set at any time, before or after loading,
+ * and are kept within 0..1; a level chosen before loading is applied when the sounds load.
  */
 package com.zentenia.boxes;
 
@@ -24,8 +25,20 @@
 	//MAP of sounds
 	private static HashMap<String, BaseAudioEntity> mSoundPoolMap = new HashMap<String, BaseAudioEntity>(); 
 	
+	//Engine whose audio managers take volume changes; known once loadSoundResource has run
+	private static Engine mEngine = null;
+	
+	//Master volume of the music manager, applied on load and on every change
+	private static float mMusicVolume = 0.1f;
+	
+	//Master volume of the sound manager; negative until a level is chosen, so the manager keeps its own
+	private static float mSoundVolume = -1f;
+	
 	public void loadSoundResource(Engine pEngine)
 	{
+		// Kept so volume changes made after loading reach the managers directly.
+		mEngine = pEngine;
+		
 		// Both factories resolve the file names below against this folder, so it is set before any
 		// asset is created.
 		SoundFactory.setAssetBasePath("sound/");
@@ -35,7 +48,12 @@
 		{
 			Log.d("wiltest", "wiltest sound volume" + pEngine.getSoundManager().getMasterVolume());
 			Log.d("wiltest", "wiltest music volume" + pEngine.getMusicManager().getMasterVolume());
-			pEngine.getMusicManager().setMasterVolume(0.1f);
+			pEngine.getMusicManager().setMasterVolume(mMusicVolume);
+			// A sound level chosen before loading is applied now; otherwise the manager keeps its own.
+			if (mSoundVolume >= 0f)
+			{
+				pEngine.getSoundManager().setMasterVolume(mSoundVolume);
+			}
 			mSoundPoolMap.put("box", SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), MainActivity.Instance, "box.ogg"));
 			mSoundPoolMap.put("explosion", SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), MainActivity.Instance, "explosion.ogg"));
 			mSoundPoolMap.put("game_over", SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), MainActivity.Instance, "game_over.ogg"));
@@ -49,6 +67,45 @@
 			// later ones stay absent.
 			Debug.e(e);
 		}
+	}
+	
+	public void setMusicVolume(float pVolume)
+	{
+		// The level is stored even before loading so loadSoundResource can apply it.
+		mMusicVolume = clampVolume(pVolume);
+		
+		if (mEngine != null)
+		{
+			mEngine.getMusicManager().setMasterVolume(mMusicVolume);
+		}
+	}
+	
+	public float getMusicVolume()
+	{
+		return mMusicVolume;
+	}
+	
+	public void setSoundVolume(float pVolume)
+	{
+		// The level is stored even before loading so loadSoundResource can apply it.
+		mSoundVolume = clampVolume(pVolume);
+		
+		if (mEngine != null)
+		{
+			mEngine.getSoundManager().setMasterVolume(mSoundVolume);
+		}
+	}
+	
+	public float getSoundVolume()
+	{
+		// Until a level is chosen the manager's own level is reported; before loading there is
+		// none to report, so the negative marker is returned.
+		if (mSoundVolume < 0f && mEngine != null)
+		{
+			return mEngine.getSoundManager().getMasterVolume();
+		}
+		
+		return mSoundVolume;
 	}
 	
 	public void play(String sound_name)
@@ -121,4 +178,15 @@
 		
 		return playing;
 	}
+	
+	// Keeps a volume within 0..1; a value that is not a number counts as silence.
+	private static float clampVolume(float pVolume)
+	{
+		if (Float.isNaN(pVolume) || pVolume < 0f)
+		{
+			return 0f;
+		}
+		
+		return (pVolume > 1f) ? 1f : pVolume;
+	}
 }
